The home screen prepares its upload progress bar and its story-creation progress bar with two separate, identical pieces of setup code, so any styling change has to be made twice and the bars can drift apart. Define that setup once and use it for both bars. Both must look exactly as they do today, and each must keep its own drawables.

`setUpUploadIndicator` and `setUpStoryCreateIndicator` have the same body. Each builds a `HorizontalProgressDrawable` and an `IndeterminateHorizontalProgressDrawable`, turns intrinsic padding off on both, and assigns them to a bar. The only difference is the receiver, which is `viewBinding.uploadProgress` in one and `viewBinding.storyCreateProgress` in the other. The comment about separate drawables and padding sits above the first function only, so someone reading the second gets no explanation. If someone changes the padding or a drawable class in one function and forgets the other, the two bars stop matching and the compiler does not notice.

Since the bar is the only thing that varies, it should be the parameter. I will have one private `setUpIndicator(progressBar: ProgressBar)` and call it twice from `onCreate`, in the same position after `setUpToolBar()` and in the same order. I considered keeping the two named functions as thin wrappers around a shared helper, but each would be a single call with a single caller, and the binding property names already say which bar is meant. Both old functions are private, so nothing outside the class can depend on them.

The tempting shortcut is to build one pair of drawables and hand it to both bars, and that would be wrong. A drawable carries its own level, bounds and callback, so sharing an instance would let one bar's progress affect how the other is drawn. The constructors therefore stay inside the helper and run on every call. I also want to state this in the comment, because merging the code makes that mistake easier to introduce later. I assign through `progressBar.` instead of wrapping everything in `apply` on the bar, because inside such a block `this` would be the bar and not the activity that the drawable constructors receive today.

With `viewBinding.uploadProgress`, the present code leaves the bar with a new determinate drawable and a new indeterminate drawable, both with `setUseIntrinsicPadding(false)`. `setUpIndicator(viewBinding.uploadProgress)` leaves it in the same state. With `viewBinding.storyCreateProgress`, the second call creates another two drawables, so there are four instances in total, as there are now. The one difference is that the determinate drawable is now assigned before the indeterminate one is constructed, which should have no visible effect because each object is configured before it is assigned.

The parameter type needs an import of `android.widget.ProgressBar`. The layout probably declares either that class or a subclass from the material progress bar library. Both properties being set belong to `ProgressBar`, and any setter that a subclass overrides is still the one called. Existing tests already launch this activity through Robolectric, so a test can check that each bar has a `HorizontalProgressDrawable` and an `IndeterminateHorizontalProgressDrawable`, and that the two bars share no instance.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -171,8 +172,8 @@
         eventBus.register(this)
 
         setUpToolBar()
-        setUpUploadIndicator()
-        setUpStoryCreateIndicator()
+        setUpIndicator(viewBinding.uploadProgress)
+        setUpIndicator(viewBinding.storyCreateProgress)
 
         // Registers this activity as a StoreDataSubscriber so onChange runs when stored
         // notification data changes; unsubscribed in onDestroy.
@@ -542,25 +543,13 @@
     }
 
     /**
-     * Each progress bar gets its own pair of drawables. Turning off intrinsic padding lets the bar
-     * fill its view height.
-     */
-    private fun setUpUploadIndicator() {
-        val progress = HorizontalProgressDrawable(this).apply { setUseIntrinsicPadding(false) }
-        val indeterminate = IndeterminateHorizontalProgressDrawable(this).apply { setUseIntrinsicPadding(false) }
-        viewBinding.uploadProgress.apply {
-            progressDrawable = progress
-            indeterminateDrawable = indeterminate
-        }
-    }
-
-    private fun setUpStoryCreateIndicator() {
-        val progress = HorizontalProgressDrawable(this).apply { setUseIntrinsicPadding(false) }
-        val indeterminate = IndeterminateHorizontalProgressDrawable(this).apply { setUseIntrinsicPadding(false) }
-        viewBinding.storyCreateProgress.apply {
-            progressDrawable = progress
-            indeterminateDrawable = indeterminate
-        }
+     * Creates a new pair of drawables on every call, because a drawable holds state such as its
+     * level and must not be shared between progress bars. Turning off intrinsic padding lets the
+     * bar fill its view height.
+     */
+    private fun setUpIndicator(progressBar: ProgressBar) {
+        progressBar.progressDrawable = HorizontalProgressDrawable(this).apply { setUseIntrinsicPadding(false) }
+        progressBar.indeterminateDrawable = IndeterminateHorizontalProgressDrawable(this).apply { setUseIntrinsicPadding(false) }
     }
 
     private fun setUpToolBar() {
